When a KoruAttributeValueInput has no value, its conversion for the API carries only the attribute key and leaves the value out entirely. Someone who empties a field on an existing listing therefore sends the same thing as "no value given", and the API has no explicit signal that the old value should go.

Let a caller of toKeyedAttributeValueInput ask for empty values to be sent as an explicit null in the field for that input's type. A blank string should count as empty. Callers that do not ask for this must get exactly what they get today.

toKeyedAttributeValueInput starts from an input that holds only the attribute key, and each branch of its when copies that and fills one value field. Seven of the eight branches wrap the value with Optional.presentIfNotNull, and the string branch uses presentIfNotNullOrBlank, which also treats whitespace as nothing. In every branch an empty value ends up as an absent field, and the comment above the when says so outright.

In Apollo, an absent Optional is left out of the serialized variables, while a present Optional holding null is written as null. GraphQL lets a server tell these two apart, and a mutation usually reads a missing field as "leave alone" and a null as "remove". The present function can only produce the first form. A screen that edits an existing listing therefore has no way to say that the user has emptied a field. That is the gap I want to close.

Take a KoruStringValueInput with the key "colour" and the value "  ". Under the present lines, isNullOrBlank is true, so strValue is absent and the result carries only the key. Under the new lines, a plain call gives the same result. A call with clearEmptyValues = true gives strValue as a present Optional holding null. If the value is "Red", strValue is present with "Red" in all three cases.

The simplest alternative is to send null for every empty value, always. I reject it because it changes what each existing call sends. When a listing is being created there is nothing to clear, and an API may treat a null differently from a missing field. Whether to clear depends on what the caller is doing, and the input object does not carry that information. So the choice belongs in a parameter, and its default of false preserves the present behaviour.

A second function for clearing would also work, but it would repeat a when over eight subtypes, and both copies would have to follow every new subtype. Sending an empty string as the clearing signal fails too: it has no counterpart for numbers, booleans, photos or dates, and it would blur the rule that blank text is no value. One parameter that reaches every branch keeps the rule the same for all types.

I put the decision in one small generic helper, presentOrCleared, which takes the nullable value and the flag. With the flag set it returns Optional.present(value), so a null goes through as null. Without the flag it calls Optional.presentIfNotNull, exactly as seven of the branches do now. Its return type is Optional<V?>, because the held value may now be null. The fields of KeyedAttributeValueInput should accept that, since Apollo generates nullable input fields as Optional of a nullable type. I infer that from how Apollo works, and compiling will confirm it.

The string branch needs one step more, because blank text has to count as empty before the flag is considered. I replace presentIfNotNullOrBlank with nullIfBlank, which turns a whitespace-only string into null and returns any other string unchanged. The string branch can then use presentOrCleared like the rest. The old helper is private, so no other file can depend on its name. Text with surrounding spaces, such as " Red ", is still sent as typed, because the present code does not trim it either.

Some values look empty but are not. A KoruIntegerValueInput holding 0 is still sent as 0.0 and a KoruBoolValueInput holding false is still sent as false, because only null counts as empty for those types. An empty list in an array or delivery options input is not null, so it is sent as an empty list with or without the flag. I leave that alone: an empty list already reaches the API as an explicit value. Only the field that matches the input's type can become null, and the other value fields stay absent, so clearing a number says nothing about strValue.

Existing calls without arguments compile as before, and so does passing the function by reference to something like map, because Kotlin adapts references to functions with default parameters. What the server does with an explicit null is outside this code. Before an edit screen turns the flag on, it still has to be checked that the API removes the stored value and that it rejects a null for a required attribute in a way the screen can handle.

Tests should cover each subtype with a null value, once by default and once with the flag, and should tell Optional.Absent apart from a present null. Comparing getOrNull() would hide the difference, since it gives null for both. The string case also needs "  " and " Red ", and the integer, boolean and list cases need 0, false and an empty list to show that clearing does not swallow real values. One more assertion should check that the attribute key is present in the cleared result.

@@ -198,31 +198,46 @@
 }
 
 /*
- * Convert the attribute input to a KeyedAttributeValueInput
- */
-fun KoruAttributeValueInput.toKeyedAttributeValueInput(): KeyedAttributeValueInput {
+ * Convert the attribute input to a KeyedAttributeValueInput.
+ *
+ * By default an input without a value is sent with its key only. Set clearEmptyValues when editing
+ * an existing listing, so that a value the user has emptied is sent as an explicit null instead.
+ */
+fun KoruAttributeValueInput.toKeyedAttributeValueInput(
+    clearEmptyValues: Boolean = false,
+): KeyedAttributeValueInput {
     // Only the key is set here; each branch below copies this and fills in one value field.
     val emptyInput = KeyedAttributeValueInput(Optional.present(this.attributeKey))
 
     // The when must stay exhaustive over the input subtypes; each branch fills only the one value
-    // field matching its type, leaving the others as they are in the key-only emptyInput, and a
-    // null value yields an absent field rather than an explicit null.
+    // field matching its type, leaving the others as they are in the key-only emptyInput. A null
+    // value yields an absent field, or an explicit null in that one field when clearEmptyValues
+    // is set.
     return when (this) {
-        is KoruIntegerValueInput -> emptyInput.copy(numValue = Optional.presentIfNotNull(this.value?.toDouble()))
-        is KoruNumberValueInput -> emptyInput.copy(numValue = Optional.presentIfNotNull(this.value))
-        is KoruBoolValueInput -> emptyInput.copy(boolValue = Optional.presentIfNotNull(this.value))
-        is KoruPhotoValueInput -> emptyInput.copy(photoValue = Optional.presentIfNotNull(this.value))
-        is KoruStringValueInput -> emptyInput.copy(strValue = this.value.presentIfNotNullOrBlank())
-        is KoruArrayValueInput -> emptyInput.copy(arrayValue = Optional.presentIfNotNull(this.value))
-        is KoruDeliveryOptionsValueInput -> emptyInput.copy(deliveryOptions = Optional.presentIfNotNull(this.value?.map { it.item }))
-        is KoruDateTimeValueInput -> emptyInput.copy(dateTimeValue = Optional.presentIfNotNull(this.value))
-    }
-}
-
-/*
- * Blank strings are sent as absent values
- */
-private fun String?.presentIfNotNullOrBlank(): Optional<String> {
-    // A whitespace-only string such as "  " is sent as absent, the same as null.
-    return if (!this.isNullOrBlank()) Optional.Present(this) else Optional.absent()
-}
+        is KoruIntegerValueInput -> emptyInput.copy(numValue = presentOrCleared(this.value?.toDouble(), clearEmptyValues))
+        is KoruNumberValueInput -> emptyInput.copy(numValue = presentOrCleared(this.value, clearEmptyValues))
+        is KoruBoolValueInput -> emptyInput.copy(boolValue = presentOrCleared(this.value, clearEmptyValues))
+        is KoruPhotoValueInput -> emptyInput.copy(photoValue = presentOrCleared(this.value, clearEmptyValues))
+        is KoruStringValueInput -> emptyInput.copy(strValue = presentOrCleared(this.value.nullIfBlank(), clearEmptyValues))
+        is KoruArrayValueInput -> emptyInput.copy(arrayValue = presentOrCleared(this.value, clearEmptyValues))
+        is KoruDeliveryOptionsValueInput -> emptyInput.copy(deliveryOptions = presentOrCleared(this.value?.map { it.item }, clearEmptyValues))
+        is KoruDateTimeValueInput -> emptyInput.copy(dateTimeValue = presentOrCleared(this.value, clearEmptyValues))
+    }
+}
+
+/*
+ * Wrap a value for the API. A null value is sent as an explicit null when clearEmptyValues is set,
+ * and is left out otherwise.
+ */
+private fun <V : Any> presentOrCleared(value: V?, clearEmptyValues: Boolean): Optional<V?> {
+    // Only null counts as empty here: 0, false and an empty list are always sent as they are.
+    return if (clearEmptyValues) Optional.present(value) else Optional.presentIfNotNull(value)
+}
+
+/*
+ * Blank strings count as having no value
+ */
+private fun String?.nullIfBlank(): String? {
+    // A whitespace-only string such as "  " becomes null; any other string is returned unchanged.
+    return this?.takeIf { it.isNotBlank() }
+}
